UserNotification says the same things more than once. It has one constructor for the server's JSON and one for a serialized stream, and each fills in the same six fields by itself, so any change to what a notice holds has to be made twice and kept in step. The request that tells the server to stop sending a notice is also spelled out in full in both onDismiss and onAction. State each of these once. Nothing may change for callers: same JSON keys and defaults, same stream order, same requests sent in the same cases.

A notice can come into being in two ways. The public constructor takes a JSONObject and pulls out id, title, message, link, button and image; the private one takes a Serializer and reads an int, four strings and an Image. Both then assign the same six fields: id, title, subtitle, link, buttonText and image. The only real difference between them is where the values come from, yet the assignments are written out in full in each.

The same habit shows up further down. onDismiss runs new HideNotificationRequest(false, id).exec(), and onAction runs exactly the same expression when its hide argument is true. The meaning of that false is not evident at the call, which makes it worse to have it in two places: if the request ever needs different arguments, someone has to remember that following a notice and closing it are meant to tell the server the same thing.

For construction, I want a single private constructor that takes the six values and assigns them, and nothing else that touches the fields. The JSON constructor stays public with the same signature and the same throws clause, and passes its six values on through this(...). The stream side then has no need for a constructor of its own: createFromSerializer is where the private one is called, so it can read the values and hand them over directly. That leaves the knowledge of JSON keys in one place, the knowledge of the read order in another, and the assignments in a third.

I considered keeping the Serializer constructor and making it delegate too. It would work, but it would leave createFromSerializer as a one-line hop to a constructor that is itself only a hop. I also considered small helpers for the repeated optString calls with a null default. Those lines differ in their keys, and a helper would hide a perfectly readable standard call without removing a single line, so I leave them as they are.

The point that needs most care is order. The stream is positional: an int, then title, subtitle, link and buttonText as strings, then the image. Java evaluates constructor arguments from left to right, so putting the reads in an argument list in that order consumes the stream exactly as the successive assignments do today. serializeTo has to agree with this order and I do not touch it, but a short comment beside the reads is worth having, because an argument list looks easier to rearrange than it is.

There is a cost. Four of the six parameters are strings in a row, so swapping two of them compiles without complaint. That risk already exists today, since subtitle and link could be crossed in either constructor just as quietly. Giving each argument its own line, in the same sequence as the parameters, keeps a slip easy to spot, and the assignments themselves now have to be right only once.

Take the JSON {"id":7,"title":"Sale","message":"Today only"}. Under the present lines id is 7, title is "Sale", subtitle is "Today only", and link and buttonText are null because those keys are absent; image is built from whatever optJSONArray("image") returns. Under the new lines the same calls produce the same values and pass them to the shared constructor, so every field ends up identical. An exception raised while reading the object still leaves through the same JSONException clause. The catalog and audio requests that build notices from JSON objects keep compiling as they are.

For hiding, one private method that sends the request is enough, with onDismiss calling it always and onAction calling it only when hide is true. For that notice with id 7, onDismiss sends HideNotificationRequest(false, 7) both before and after; onAction with hide true sends the same request once, and with hide false sends none. NotificationActivity uses onDismiss and onAction with true, and sees no difference. I would rather not have onAction call onDismiss: following a notice is not closing it, and anything later added to dismissal would leak into the other path. The context parameter is unused in both methods, but it belongs to their public signatures, so it stays.

A test should pin down the two paths that the shared constructor joins. One case builds a notice from JSON with a distinct text for each of title, message, link and button, and checks each field, which catches any crossed argument. A second sends that notice through a serializer and back and compares the same fields, which catches a reordered read. A third, if requests can be intercepted in the test setup, which still has to be checked, counts the hide requests for onDismiss and for onAction with true and with false: one, one and none.

@@ -27,21 +27,29 @@
     private final Image image;
 
     public UserNotification(JSONObject o) throws JSONException {
-        id = o.optInt("id");
-        title = o.optString("title", null);
-        subtitle = o.optString("message", null);
-        link = o.optString("link", null);
-        buttonText = o.optString("button", null);
-        image = new Image(o.optJSONArray("image"));
+        this(
+                o.optInt("id"),
+                o.optString("title", null),
+                o.optString("message", null),
+                o.optString("link", null),
+                o.optString("button", null),
+                new Image(o.optJSONArray("image")));
     }
 
-    private UserNotification(Serializer s) {
-        id = s.readInt();
-        title = s.readString();
-        subtitle = s.readString();
-        link = s.readString();
-        buttonText = s.readString();
-        image = s.readStreamParcelable(Image.CREATOR);
+    /** The one place that fills the fields, whether the values come from JSON or from a stream. */
+    private UserNotification(
+            int id,
+            @Nullable String title,
+            @Nullable String subtitle,
+            @Nullable String link,
+            @Nullable String buttonText,
+            Image image) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.link = link;
+        this.buttonText = buttonText;
+        this.image = image;
     }
 
     @Override
@@ -57,7 +65,14 @@
     public static final Serializer.Creator<UserNotification> CREATOR = new Serializer.CreatorAdapter<UserNotification>() {
         @Override
         public UserNotification createFromSerializer(@NonNull Serializer s) {
-            return new UserNotification(s);
+            // The arguments are read in the order in which serializeTo writes them.
+            return new UserNotification(
+                    s.readInt(),
+                    s.readString(),
+                    s.readString(),
+                    s.readString(),
+                    s.readString(),
+                    s.readStreamParcelable(Image.CREATOR));
         }
 
         @Override
@@ -68,12 +83,17 @@
 
     /** The user closed the notice: the server stops sending it. */
     public void onDismiss(Context context) {
-        new HideNotificationRequest(false, id).exec();
+        requestHide();
     }
 
     /** The user followed the notice; with hide the server stops sending it. */
     public void onAction(Context context, boolean hide) {
-        if (hide) new HideNotificationRequest(false, id).exec();
+        if (hide) requestHide();
+    }
+
+    /** Asks the server to stop sending the notice. */
+    private void requestHide() {
+        new HideNotificationRequest(false, id).exec();
     }
 
     /** The picture size whose width is closest to width, or null when there is no picture. */
